The sub-content screen's progress dialog does not follow the requests it is meant to cover. When the screen opens without a "result" extra, nothing is requested, yet the dialog appears and is never dismissed, which leaves the screen blocked. Tapping the author name sends a request with no dialog at all, so the user gets no feedback while waiting. The two server replies are also told apart by string identity, so a reply whose API string is equal but not the same instance is ignored. The dialog should appear exactly when a request is pending, and replies should be recognised by their text.

Today onCreate calls showProgressDialog("") unconditionally, after the click listeners are set and outside the block guarded by extras.containsKey("result"). Sisun_JSONApiParser.getSisunSubContents is called only inside that block. The only place that hides the dialog is the end of onCommFinished, so hiding depends entirely on a reply arriving. If the intent carries no "result" extra, the header stays empty, no request goes out, the dialog is still shown, and nothing ever calls hideProgressDialog. The screen is stuck behind a spinner with nothing behind it.

The author path is the mirror image. onClick sends Sisun_JSONApiParser.getAuthors when m_tvAuthor is tapped but shows nothing, while the listener always calls hideProgressDialog. The closing comment in the listener admits this: author replies arrive "not preceded by a dialog". The user gets no sign that anything is happening. They can probably tap again and queue a second request, which would open AuthorDetailActivity twice.

The third weakness is in how onCommFinished recognises a reply. It compares result.getAPI() with Sisun_JSONApiParser.SISUNSUBCONTENTLIST_URL and AUTHORGETINFOLIST_URL using ==, and the comment above the first test says a match needs the same string instance. That works only while the connection object hands back the very constant it was given. If the API string is rebuilt, copied or read back from somewhere, neither branch runs. The list stays empty and m_tvPoemCount is never set, though the server answered 200 with code 250. Comparing by text removes that fragility. I call equals on the constant with result.getAPI() as the argument, so a null from getAPI simply fails to match and does not throw. I don't store getAPI in a local, so the code does not depend on its declared return type.

For the dialog, I tie showProgressDialog to the request calls themselves. In onCreate it moves inside the "result" block, directly after getSisunSubContents, and the unconditional call below the listeners goes away. In onClick it follows getAuthors inside the v == m_tvAuthor branch. Showing it right after the call rather than before matches the current order, which the old comment described as "shown after the request is sent". The reply comes through KWHttpUrlConnection2AsyncTask and is probably delivered on the main thread, so onCommFinished cannot run before onCreate or onClick returns. The dialog therefore cannot be hidden before it is shown.

I considered showing the dialog before each request and hiding it in the catch block of onCreate if something throws. Hiding in the catch would dismiss the dialog even when the exception happens after the request is already on its way, for example in one of the setText calls. The reply would then hide an already hidden dialog, which is harmless but muddled. I also considered a pending-request counter so that the first of two replies does not hide the dialog while the other is outstanding. With the dialog now covering the author tap as well, overlapping requests from this screen are probably rare. A counter adds state for a case the modal dialog mostly prevents, so I leave it out.

Several edge cases stay as they are. If any of the required keys in m_PoemsInfo is missing, toString throws before getSisunSubContents runs. The catch then skips the rest of onCreate, which now means the dialog is not shown either, and that is consistent with no request being sent. A non-200 reply, or a reply that matches neither constant, still falls through to hideProgressDialog, so the dialog never outlives a reply. If the author tap happens on a screen opened without "result", m_strContentID is null and the request still goes out. The dialog is shown and the reply, whatever it is, hides it.

Two examples make the difference concrete. First, an intent with no "result" extra. Today the dialog is shown, no request is sent, and it stays up forever. Afterwards no dialog appears, the listeners are set, and the screen is usable. Second, a 200 reply whose getAPI returns a string equal in text to SISUNSUBCONTENTLIST_URL but a different instance, with RESULT 250 and twelve rows in LISTRESULT. Today neither branch matches, the list stays empty, and the count label is untouched. Afterwards the first branch matches, the adapter is set and m_tvPoemCount shows "12".

Comments have to follow the code. The file header said the dialog is "shown in onCreate" and hidden after any reply. It now says the dialog is shown once a request is sent, from onCreate or from the author tap. The listener's note about needing the same string instance becomes a note about comparing text. The comment before the final hideProgressDialog no longer mentions author replies without a dialog.

A test should pin down three things. Launching without "result" must leave no dialog showing. Tapping the author name must show the dialog, and a matching reply must hide it and start AuthorDetailActivity once. A reply whose getAPI returns new String(SISUNSUBCONTENTLIST_URL) with code 250 must still fill the list and the count label.

Nothing a caller passes changes. Both launching layouts still build an Intent for this activity with the same extras. The extras handed to the reader and to AuthorDetailActivity are untouched, as are the request parameters and the handling of RESULT and RESULTDESC.

@@ -4,7 +4,8 @@
  * header, starts the cover load and requests the sub-content list. ikwHttpUrlConnectionListener
  * handles both that reply and the author-info reply requested by tapping the author name, telling
  * them apart by the parser's URL constants. Tapping a row copies that row's ids into m_PoemsInfo
- * and opens the reader, and the progress dialog shown in onCreate is hidden after any reply.
+ * and opens the reader. A progress dialog is shown only once a request has actually been sent,
+ * from onCreate or from the author tap, and is hidden when a reply arrives.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
@@ -108,6 +109,10 @@
                 // ikwHttpUrlConnectionListener.
                 Sisun_JSONApiParser.getSisunSubContents(m_context, ikwHttpUrlConnectionListener, m_userInfo.getM_Userdbid(), m_strContentID);
 
+                // Shown only after the request is sent; it is hidden when the reply reaches the
+                // listener. Without a request there is nothing to wait for, so no dialog.
+                showProgressDialog("");
+
                 // The title is wrapped in 『 』 corner brackets.
                 m_tvPoemTitle.setText("『"+title+"』");
                 m_tvAuthor.setText(author + " " + this.getResources().getString(R.string.list_poems));
@@ -117,9 +122,6 @@
 
             m_lvPoem.setOnItemClickListener(this);
             m_tvAuthor.setOnClickListener(this);
-
-            // Shown after the request is sent; it is hidden when a reply reaches the listener.
-            showProgressDialog("");
 
             SisunApplication.getApp().getUserInfo();
 
@@ -186,9 +188,11 @@
     @Override
     public void onClick(View v) {
         // Only the author name starts a request; the reply opens AuthorDetailActivity from the
-        // listener.
+        // listener. The dialog covers the wait, as for the sub-content list, and is hidden when
+        // the reply arrives.
         if (v == m_tvAuthor) {
             Sisun_JSONApiParser.getAuthors(m_context, ikwHttpUrlConnectionListener, m_strContentID);
+            showProgressDialog("");
         }
         super.onClick(v);
     }
@@ -201,9 +205,9 @@
             // Non-200 replies skip parsing and only hide the dialog.
             if (resp_code == 200) {
 
-                // Replies are told apart by comparing getAPI with the parser's URL constants using
-                // ==, so a match needs the same string instance.
-                if (result.getAPI() == Sisun_JSONApiParser.SISUNSUBCONTENTLIST_URL) {
+                // Replies are told apart by comparing the text of getAPI with the parser's URL
+                // constants, so an equal string matches whatever instance it is; null matches none.
+                if (Sisun_JSONApiParser.SISUNSUBCONTENTLIST_URL.equals(result.getAPI())) {
                     try {
                         Map<String, Object> res = result.getResponseDateToMap();
                         Map<String, Object> resMaresult = (Map<String, Object>) res.get("RESULT");
@@ -229,7 +233,7 @@
                     }
 
                 }
-                else if (result.getAPI() == Sisun_JSONApiParser.AUTHORGETINFOLIST_URL)
+                else if (Sisun_JSONApiParser.AUTHORGETINFOLIST_URL.equals(result.getAPI()))
                 {
                     try {
                         Map<String, Object> res = result.getResponseDateToMap();
@@ -253,8 +257,8 @@
                     }
                 }
             }
-            // Runs for every reply, successful or not, including author replies that were not
-            // preceded by a dialog.
+            // Runs for every reply, successful or not; every request sent from this screen shows
+            // the dialog first.
             hideProgressDialog();
         }
     };
